Tapping "log out" in the user centre ends the session at once, with no question asked. One stray tap on that row, which sits among the ordinary account items, logs the user out, and they must log in again. Nothing stops a second tap while the logout request is still pending either, so a quick double tap sends two logout requests. Logging out should first ask the user to confirm. It should then send only one request until that request settles, and the question should go away if the session ends some other way or the screen closes.

Today the logout row is handled like every other account item. In onClick, once the login gate has passed, the R.id.logout case calls logout() straight away. That method sends a UserLogoutReq through requestJsonDataGet. Both the success listener and the error listener call clearLogin(), which removes the stored user and sets the login flag to false. The login-status callback then redraws the header through showUser and hides the logout row. No step asks the user anything. A single tap on the row is enough to lose the session.

The row's position makes this worse. R.id.logout is registered in the same loop as favorite, comment, notification, nick, password, phone and about, so it looks and reacts like those navigation rows. Those rows only open another screen, and the back button undoes them. The logout row cannot be undone, but one tap triggers it all the same.

The second problem is that nothing records that a logout is already in progress. The row stays visible and enabled until the flag flips, and the flag flips only after the network answers. A double tap therefore runs logout() twice and sends two requests. Both responses call clearLogin, and the second one works on a login that is already cleared. That is probably harmless for the stored data, but it is a wasted request, and the login-status callback may fire more than once.

I want a confirmation step between the tap and the request. The case for R.id.logout will call a new confirmLogout instead of logout. It builds an AlertDialog with a cancel button and an exit button, and only the exit button goes on to logout(). A plain AlertDialog from the platform is the natural choice. The file already relies on the Android framework throughout, and the dialog needs only two imports: android.app.AlertDialog and android.content.DialogInterface. I do not want to guess at a helper dialog in BaseActivity. I have not confirmed that one exists, and the platform class is enough.

For the double tap I add a loggingOut field. logout() returns early when it is set. Otherwise it sets the field and disables the logout row with setEnabled(false), so the user can see the tap registered and further taps do nothing. clearLogin resets the field and re-enables the row before it touches the stored user. I put the reset in clearLogin because both the success and error listeners already go through it. This covers every way the request can end without duplicating code in the two listeners. The existing comment about clearing the stored user before flipping the flag stays true, because that order is unchanged.

I considered guarding only with the disabled row. But setEnabled on a TextView does not stop a tap that is already queued, and confirmLogout also needs a cheap check before it opens a dialog. So the field is the real guard and the disabled row is the visible one. confirmLogout also returns early when a dialog is already showing, so two quick taps do not stack two dialogs.

The dialog is kept in a logoutDialog field for two reasons. First, the session can end while the dialog is open. The most likely cause is the login-status callback firing because of something outside this screen. A user who then taps "exit" would send a logout for a session that no longer exists. I handle this in two ways. onLoginStatusInvalidate dismisses the dialog when isLogin is false, and the exit button checks App.getInstance().isLogin() again before calling logout(). This follows the pattern the file already uses in initData, where isLogin is re-checked because state may change while something is pending.

Second, an AlertDialog that is still showing when its activity is destroyed leaks its window. An onDestroy override that dismisses the dialog before calling super.onDestroy() fixes this. I route both dismissals through one dismissLogoutDialog helper, which checks isShowing and then drops the reference. I declare onDestroy as protected, like the Activity method it overrides. BaseActivity probably keeps it protected as well, which I should check when I compile.

Here is the flow for a logged-in user. Today, tap logout and the request goes out immediately, and a second tap sends a second request. Afterwards, the first tap opens the dialog and sends nothing. The second tap sees isShowing() is true and returns. Tapping "取消" closes the dialog, the session stays, and the row is still enabled. Tapping "退出" calls logout(), which sets loggingOut to true and disables the row. When the request settles, through either listener, clearLogin sets loggingOut to false and re-enables the row. The stored user is cleared, and the login-status callback hides the row through showUser as before.

For a logged-out user nothing changes. The login gate in onClick runs before the switch, so tapping logout still just opens LoginActivity, and confirmLogout is never reached. The comment saying that every item except About opens LoginActivity when logged out remains accurate. The About branch still comes first and is untouched.

Because the row is re-enabled in clearLogin, a user who logs out and then logs back in from this screen gets a working logout row. Without that reset, the row would come back visible through showUser but stay disabled, and logout would be impossible until the activity was recreated. A test should pin this down: log out, log back in, then check that the row is enabled and that tapping it opens the dialog again.

The dialog text follows the file's existing habit of inline Chinese literals, such as "个人中心" and "点击登录". The title is "退出登录", the message asks whether to leave the current account, and the buttons are "取消" and "退出". The cancel button passes a null listener, which makes AlertDialog simply dismiss. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). This does not clash with the activity's onClick(View), because it is a method of the inner class.

The class header comment describes the logout behaviour, so I extend it to mention the confirmation and the single in-flight request. I leave the part about clearing on both success and failure as it is, since that behaviour does not change. The doc comment on clearLogin gains a note that it also releases the in-flight guard. No public name changes. newIntent, which other screens use to open this activity, is inherited and untouched, so those callers build and start it exactly as before.

Tests should check the following. A tap on logout while logged in shows the dialog and sends no request. Cancel leaves the login intact. Confirm sends exactly one UserLogoutReq even after repeated taps. An error response clears the login and re-enables the row just as a success does. A login-status change to logged out while the dialog is open closes the dialog. Destroying the activity with the dialog open leaks no window.

@@ -2,11 +2,14 @@
  * User centre screen. It first shows the stored login user, then, when logged in, refreshes the
  * nickname, photo and mobile from the server and saves them back into the stored user. A tap on
  * About always opens it. Every other tap opens the login screen when logged out, and otherwise the
- * matching account screen. Logging out clears the stored login whether the server call succeeds or
- * fails, and the login-status callback then redraws the header through showUser.
+ * matching account screen. Logging out first asks for confirmation and sends only one request at a
+ * time; it clears the stored login whether the server call succeeds or fails, and the login-status
+ * callback then redraws the header through showUser.
  */
 package com.alverix.xinjie.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
 
     private ImageView photo;
     private TextView nickname, mobile, logout;
+    /** The open logout confirmation, kept so it can be dismissed with the screen or the session. */
+    private AlertDialog logoutDialog;
+    /** True while the logout request is in flight, so a second confirm sends no second request. */
+    private boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +113,10 @@
     @Override
     protected void onLoginStatusInvalidate(boolean isLogin) {
         super.onLoginStatusInvalidate(isLogin);
+        // A confirmation left open after the session ended elsewhere would log out nobody.
+        if (!isLogin) {
+            dismissLogoutDialog();
+        }
         // Redraws the header after both login and logout.
         showUser();
     }
@@ -144,12 +155,40 @@
                 startActivity(newIntent(this, ModifyPhoneActivity.class));
                 break;
             case R.id.logout:
-                logout();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /** Asks before logging out, so a stray tap on the logout row does not end the session. */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended while the dialog was open.
+                        if (App.getInstance().isLogin()) {
+                            logout();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The row stays disabled until the request settles, so repeated taps send nothing more.
+        logout.setEnabled(false);
         App.getInstance().requestJsonDataGet(new UserLogoutReq(), new Response.Listener<BaseBeanRsp<UserLogoutRsp>>() {
             @Override
             public void onResponse(BaseBeanRsp<UserLogoutRsp> response) {
@@ -166,12 +205,32 @@
         });
     }
 
-    /** The login listener then shows the logged-out centre. */
+    /**
+     * Releases the in-flight guard and clears the login; the login listener then shows the
+     * logged-out centre.
+     */
     private void clearLogin() {
+        // Re-enabled here so the row works again after the user logs back in on this screen.
+        loggingOut = false;
+        logout.setEnabled(true);
         // Clears the stored user before flipping the flag, so the stored user is already gone by
         // the time the flag changes.
         App.getInstance().cleanLoginUserInfo();
         App.getInstance().setIsLogin(false);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Override
